The transform used to scale pushed regions is kept in three separate volatile fields (offsetX, offsetY and scale), written one after another. A push can therefore read a mix of two transforms. The offset and scale should be stored and read as one unit, with the same mapping results as today.

Today `setTransform` writes `offsetX`, `offsetY` and `scale` as three separate volatile stores. Two of them share a single `volatile int offsetX = 0, offsetY = 0;` declaration. `push` then reads those fields eight times while it computes `sx`, `sy`, `sw` and `sh`. Each field is volatile, but the three values are never published or read together. If a `setTransform` call lands partway through a `push`, the region can get the new offset with the old scale. The idiom also reads as three unrelated settings, when it is really one transform that `ChatOverlayRenderer` sets as a whole with `renderX`, `startY` and `scale`.

I want to replace the three fields with one small immutable private record that holds offset X, offset Y and scale, kept in a single volatile field. `setTransform` builds a new instance and assigns it in one store. `push` reads the field once into a local and takes every value from that snapshot. I prefer this to marking `setTransform` and `push` synchronized. Locking would add cost on every push while drawing, and it would still leave the multi-declaration volatile style in place. A record makes the grouping explicit and needs no new imports. I keep the starting value explicit as an identity transform (0, 0, 1.0f), which matches today's initial field values. That way a push before any `setTransform` still maps local coordinates unchanged.

The public API stays the same. `setTransform(int, int, float)` keeps its signature, and `push`, `clear` and `findAt` behave as before. The record is private, so callers never see it. The arithmetic is unchanged, so the existing comments on scaling and rounding stay true.

As a worked example, take `setTransform(10, 0, 0.5f)` and then push localX 30 with width 11. Today this gives sx = 10 + (int)(20 * 0.5) = 20 and sw = ceil(5.5) = 6, and the new code gives exactly 20 and 6 as well. With no `setTransform` call, localX 30 and width 11 stay 30 and 11 in both versions. A test should pin down both cases, plus the order case where the last pushed region wins in `findAt`.

@@ -37,12 +37,16 @@
         }
     }
 
+    /** Offset and scale applied by push(), replaced as one unit so they are always read together. */
+    private record Transform(int offsetX, int offsetY, float scale) {
+        static final Transform IDENTITY = new Transform(0, 0, 1.0f);
+    }
+
     private static final List<Region> REGIONS = new ArrayList<>(64);
-    private static volatile float scale = 1.0f;
-    private static volatile int offsetX = 0, offsetY = 0;
+    private static volatile Transform transform = Transform.IDENTITY;
 
     public static void setTransform(int ox, int oy, float s) {
-        offsetX = ox; offsetY = oy; scale = s;
+        transform = new Transform(ox, oy, s);
     }
 
     public static void clear() { REGIONS.clear(); }
@@ -52,11 +56,12 @@
         if (!enabled) return;
         // Scales around the offset point; e.g. offsetX 10, localX 30, scale 0.5 gives 10 + 10 =
         // 20.
-        int sx = offsetX + (int)((localX - offsetX) * scale);
-        int sy = offsetY + (int)((localY - offsetY) * scale);
+        Transform t = transform;
+        int sx = t.offsetX() + (int)((localX - t.offsetX()) * t.scale());
+        int sy = t.offsetY() + (int)((localY - t.offsetY()) * t.scale());
         // Rounds up, so a width of 11 at scale 0.5 becomes 6 rather than 5.
-        int sw = (int)Math.ceil(w * scale);
-        int sh = (int)Math.ceil(h * scale);
+        int sw = (int)Math.ceil(w * t.scale());
+        int sh = (int)Math.ceil(h * t.scale());
         REGIONS.add(new Region(kind, sx, sy, sw, sh, primary, secondary, msg));
     }
 
